The clock probes read the clock again for every test, so a line can describe a mix of moments: a clock that slips back between the two tests is reported as still moving forward. Each probe should judge one start reading against one later reading, even if that means "Time stood still!" where a third read had moved on.

The probes also cover only an instant, so an adjustment a moment later goes unseen. Callers should be able to watch the clock for a chosen number of milliseconds and get the same kind of verdict, plus counts and largest steps each way. Negative spans should be refused.

The three probes, reportClockStatus, reportClockStateTwo and reportClockStatusThree, share one body. Each stores System.currentTimeMillis in startTime, asks whether a fresh read is lower, then asks whether another fresh read is equal, and otherwise prints "Ok, time still moving forward". That last branch is not a test at all. It is whatever remains once two separate questions about two separate moments have both been answered no.

This matters because the clock is one that can step backwards, as the comment in reportClockStatus itself says. Suppose startTime is 1000, the second read is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe prints that time is still moving forward, at the one moment when the clock has just gone back, which is the event it exists to notice.

The mixture goes wrong in another way as well. With 1000, then 1001, then 1000, the first test fails because 1001 is not lower, and the second succeeds because 1000 equals the start. The line says time stood still although the clock went up and came down again. The Javadoc admits that the two comparisons may see different values, so this is known behaviour, but it leaves the printed line without a clear meaning.

The cure is to take exactly one later reading, keep it in currentTime, and derive both answers from that pair. For 1000, 1000 and a clock that would next say 999, the probe now prints "Time stood still!", which is true of the two values it looked at. For 1000 followed by 1001 it prints the forward line, and for 1000 followed by 999 it prints "Time travelling, woo hoo!", as it does today.

One visible shift comes with this. When the second read equals the start and a third would have been 1001, the present code prints the forward line, while the new code says the clock stood still. Two reads this close together usually fall in the same millisecond, so the still line probably becomes slightly more common. I accept that, because the alternative is to keep a verdict that depends on which of two moments is being asked about. The three texts themselves keep their wording.

I could instead keep the three reads and add a third explicit comparison, but that would only add a fourth read and one more moment to confuse. Switching the probes to System.nanoTime would be worse: that clock does not follow system time adjustments, so the backward branch would never have anything to report. The wall clock is the subject here, not merely a way of measuring time.

Even with consistent readings, a single pair says very little. An adjustment has to land in the tiny gap between two adjacent calls to be seen. What is missing is a probe that keeps looking for a stretch the caller chooses, and that is what reportClockOverSpan gives. It compares each reading with the one just before it, not with the first, because a step back of a few milliseconds late in the span would otherwise be hidden by the time that has already gone by.

Take readings of 1000, 1000, 1001, 990 and 991. Compared only with the start, the last value is lower and the clock looks as if it simply went back. Compared pairwise, the steps are 0, 1, -11 and 1. The span probe prints "Time travelling, woo hoo!" and then "Steps back: 1 (largest 11 ms), still: 1, forward: 2 (largest 1 ms)". The reader learns both that the clock slipped and by how much, which a bare verdict cannot say.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, an adjustment of an hour backwards would keep it running for an extra hour, and a forward jump would end it early. So I time the span with System.nanoTime, and compare the difference from spanStart rather than absolute values, which is the safe form for that clock. TimeUnit does the conversion and caps an enormous argument at the largest long instead of overflowing, which is why it is worth an import.

A span of 0 still needs a sensible answer. The loop body runs before the condition is checked, so at least one pair is always compared and the probe then behaves like the single ones, with a line of counts after the verdict. A negative span has no meaning, and quietly treating it as 0 would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that names the value before any reading is taken or anything is printed.

Backward steps take precedence in the verdict. Over a span the clock will normally have moved forward many times, so if forward movement were tested first, the interesting line would almost never appear. The private printClockVerdict therefore checks wentBackward, then wentForward, and leaves the still line for when neither happened. All four probes go through it, which keeps the three texts in one place and stops the copies from drifting apart.

The counts need a little care in reading. The loop does not sleep between readings, so most steps are 0 and the still count will be large. That is deliberate: sleeping would bring in InterruptedException and make every forward step look bigger. The cost is a busy thread for the whole span, so it suits short watches. A large forward step can mean an adjustment, but it can also mean that the thread was paused, so I report the size and draw no conclusion from it.

Some comments have to follow the code. The Javadoc on reportClockStatus speaks of up to three reads and of comparisons that may see different values, and neither remains true. The inline remark about the first branch refers to a branch that moves elsewhere. The header says that the clock probes print one of three lines, which needs a word about the extra line of counts from the span probe. The note on reportClockStateTwo, that it makes the same check with the same output, still holds.

The probes read the real clock, so a test cannot script the sequences above without some seam, and I do not want to widen the class just for that. What a test can pin down by capturing standard output is that each single probe prints exactly one of the three known lines, that a span of 0 prints two lines whose counts add up to at least 1, that a short positive span returns, and that -1 raises IllegalArgumentException with nothing printed. It should not insist on a particular verdict, since the machine's clock decides that.

@@ -2,12 +2,14 @@
  * Groups stateless instance methods that probe the system clock, build fresh Date values, throw a
  * wrapped checked exception, or spin through empty counting loops. No fields exist, so calls share
  * no state and may be made in any order on any instance. The clock probes print one of three lines
- * to standard output. The loop methods return after a fixed number of iterations with no visible
- * result. The empty methods return at once.
+ * to standard output, and the one that watches a span of time follows it with a line of counts. The
+ * loop methods return after a fixed number of iterations with no visible result. The empty methods
+ * return at once.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so Java's default no-argument constructor applies and instances hold no
@@ -17,22 +19,16 @@
 
 
     /**
-     * Prints a single line based on up to three reads of System.currentTimeMillis. The first read
-     * is kept as startTime, then each test reads the clock again, so the two comparisons may see
-     * different values.
+     * Prints a single line based on two reads of System.currentTimeMillis. Every test looks at the
+     * same pair of readings, so the line always matches what the clock did between them.
      */
     public void reportClockStatus() {
         // Wall-clock milliseconds since the epoch; this clock can step backwards when the system
-        // time is adjusted, which is what the first branch detects.
+        // time is adjusted, which is what a lower second reading shows.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockVerdict(currentTime < startTime, currentTime > startTime);
     }
 
 
@@ -41,14 +37,9 @@
      */
     public void reportClockStateTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        printClockVerdict(currentTime < startTime, currentTime > startTime);
     }
 
     /**
@@ -79,6 +70,52 @@
         return new Date();
     }
 
+    /**
+     * Reads System.currentTimeMillis over and over for about spanMillis milliseconds, comparing
+     * each reading with the one before it. Prints one of the three clock lines for the whole span,
+     * then a line with the number of steps each way and the largest step back and forward. At least
+     * one pair of readings is compared, even for a span of 0.
+     */
+    public void reportClockOverSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+
+        // The span is timed with nanoTime, which does not follow system time adjustments, so a
+        // clock that steps backwards cannot stretch the watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long spanStart = System.nanoTime();
+
+        long backwardSteps = 0;
+        long stillSteps = 0;
+        long forwardSteps = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previousTime = System.currentTimeMillis();
+
+        do {
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+
+            previousTime = currentTime;
+        } while (System.nanoTime() - spanStart < spanNanos);
+
+        printClockVerdict(backwardSteps > 0, forwardSteps > 0);
+        System.out.println("Steps back: " + backwardSteps + " (largest " + largestBackward
+                + " ms), still: " + stillSteps + ", forward: " + forwardSteps + " (largest "
+                + largestForward + " ms)");
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -89,13 +126,22 @@
 
     public void reportClockStatusThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        printClockVerdict(currentTime < startTime, currentTime > startTime);
+    }
+
+    /**
+     * Prints one of the three clock lines. A backward step outranks everything else, so movement
+     * forward is only reported when no reading went down.
+     */
+    private void printClockVerdict(boolean wentBackward, boolean wentForward) {
+        if (wentBackward) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wentForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
